The achievement detail screen fetches its record again on every resume, but it only ever writes rows. It never resets them. If a later response lacks a field, or has a JSON null for it, that row keeps the value from the earlier response. If the server answers with any code other than 1 ("no record"), all eight rows keep showing the old record under the "没有记录" toast. The screen should always match the latest successful answer: missing fields show their label with no value, and a no-record answer shows every row empty. A failed request or unreadable JSON should still leave the rows as they are.

Each onResume runs loadSearchResult, which requests the record. When code is 1, it reads eight fields from the data object. A missing key or a JSON null becomes null, and each view is written only inside an if that checks its value is not null. A field that comes back null is therefore skipped, and its TextView keeps whatever text it had. For any other code, the else branch only shows the "没有记录" toast. The header comment and two inline comments describe this on purpose, but for a screen that refreshes on every resume it is a real fault.

Here is a concrete case. On the first resume the server returns code 1 with TECH "A", and the row reads "技术负责人：A". The user opens something on top, the record changes, and TECH becomes null. On the next resume the old code skips tvTECH, so "技术负责人：A" stays even though the server no longer has that value. If the record is deleted instead and the server answers with code 0, the toast says there is no record while all eight rows still show the deleted project. Under the new lines the first case shows "技术负责人：" with nothing after the colon. The second case sets all eight rows to their bare labels ("项目名称：", "项目状态：" and so on), and then the toast appears.

I keep the two failure paths as they are. A JSONException from a bad payload, including a non-numeric CTRMNY, and an onError from the network tell us nothing about the record. They only mean this attempt failed. The rows from the last good response are still the best information on screen, so they stay. The comment before getDouble, which says a failure there leaves every row untouched, stays true: all reads still happen before any view is written.

A small helper, showRow, does the work. It takes the TextView, the label and a possibly null value, and sets the label followed by the value, or the label alone when the value is null. The eight guarded blocks become eight unconditional calls, so no row can keep old text once a code-1 response has been parsed. A second helper, clearRows, calls showRow with null for every row. The else branch calls it before the toast. I considered calling setText("") to clear rows, but an empty row would lose its label and the screen would look broken. Label-only rows match what a code-1 response with all fields null now shows, so the two "nothing here" states look the same.

The money row needs care so that its current formatting does not change. Today the code concatenates the Double CTRMNY directly into the string, which goes through Double.toString. I pass String.valueOf(CTRMNY) when it is not null and null otherwise. String.valueOf on a Double object also calls Double.toString, so 3000 still shows as "合同金额：3000.0" and 12000000 still shows as "合同金额：1.2E7". Scientific notation for a contract amount is a separate issue and not part of this fix.

The other seven values are already Strings, so the old PRJNM.toString() style calls are not needed. showRow concatenates the value directly. Labels, including the full-width colons, are copied exactly from the current setText calls, so a populated row reads the same as before. The label strings now appear twice, once in the fill path and once in clearRows. I accept that for eight short literals instead of adding constants, which would be a bigger rework than this fix needs.

Threading does not change. The existing code already calls setText on these views from inside onSuccess, so the helpers called from the same place run on the same thread as the current writes. Whether NetworkUtils delivers callbacks on the main thread is probably already settled, since the current setText calls rely on it too.

Four comments become false and need updating. The header paragraph at the top says any other code leaves the rows untouched. It should now say a code-1 response fills every row with label-only rows for missing fields, a non-1 code clears every row, and only JSON and network errors keep the old text. The comment above the field reads says a null field's view is left as it was. It should say the row shows its label alone. The onError comment says the user sees a failed request and an empty result the same way. That is still true of the toast but not of the rows, so it should note that a failure keeps the rows while a no-record answer clears them.

Nothing visible to other code changes. The class name, the intent extras unitAchieveId and jindex, the request URL and the toast texts stay the same. The launching activity still starts this class the same way, and the unit test that checks the detail object's class is unaffected. The new helpers are private.

A test should pin down the sequence that used to fail. Deliver a code-1 response with every field, then a second code-1 response with TECH null, and check tvTECH reads "技术负责人：". Then deliver a code-0 response and check all eight rows equal their bare labels. Finally, after a populated response, trigger onError and a malformed body, and check every row keeps its text. A Robolectric test that drives the CustomCallBack directly would probably be the simplest way to do this.

@@ -1,9 +1,10 @@
 /*
  * Shows one project record from a unit's achievement list. onCreate reads an achievement id and an
  * index from the launching intent. Each onResume then asks the server for that record and fills
- * eight labelled text views. A response with code 1 fills the rows. Any other code, a JSON error
- * or a network error ends in a short toast instead, and the rows keep whatever text they had. The
- * back icon only finishes the activity.
+ * eight labelled text views. A response with code 1 fills every row, and a field the record lacks
+ * shows its label alone. Any other code clears every row to its label and shows a short toast. A
+ * JSON error or a network error also ends in a short toast, but the rows keep whatever text they
+ * had. The back icon only finishes the activity.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -116,7 +117,8 @@
                     if (code == 1){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // All fields are read before any view is touched. A missing key or a JSON
-                        // null reads as null, and that field's view is left as it was.
+                        // null reads as null, and that field's row then shows its label alone, so
+                        // no row keeps a value from an earlier resume.
                         String PRJNM = jsonObject1.isNull("PRJNM") ? null : jsonObject1.getString("PRJNM");
                         String STEXT = jsonObject1.isNull("STEXT") ? null : jsonObject1.getString("STEXT");
                         String PRJMGR = jsonObject1.isNull("PRJMGR") ? null : jsonObject1.getString("PRJMGR");
@@ -128,35 +130,20 @@
                         String STIME = jsonObject1.isNull("STIME") ? null : jsonObject1.getString("STIME");
                         String ETIME = jsonObject1.isNull("ETIME") ? null : jsonObject1.getString("ETIME");
 
-                        if (PRJNM != null) {
-                            tvPRJNM.setText("项目名称："+PRJNM.toString());
-                        }
-                        if (STEXT != null){
-                            tvSTEXT.setText("项目状态："+STEXT.toString());
-                        }
-                        if (PRJMGR != null) {
-                            tvPRJMGR.setText("项目负责人："+PRJMGR.toString());
-                        }
-                        if (TECH != null) {
-                            tvTECH.setText("技术负责人："+TECH.toString());
-                        }
-                        if (ADDRESS != null) {
-                            tvADDRESS.setText("所在地："+ADDRESS.toString());
-                        }
-                        if (CTRMNY != null) {
-                            // The Double becomes text through Double.toString, so 2500.5 shows as
-                            // 2500.5, 3000 shows as 3000.0 and 12000000 shows as 1.2E7.
-                            tvCTRMNY.setText("合同金额："+CTRMNY);
-                        }
-                        if (STIME != null) {
-                            tvSTIME.setText("开始日期："+STIME.toString());
-                        }
-                        if (ETIME != null) {
-                            tvETIME.setText("结束日期："+ETIME.toString());
-                        }
+                        showRow(tvPRJNM, "项目名称：", PRJNM);
+                        showRow(tvSTEXT, "项目状态：", STEXT);
+                        showRow(tvPRJMGR, "项目负责人：", PRJMGR);
+                        showRow(tvTECH, "技术负责人：", TECH);
+                        showRow(tvADDRESS, "所在地：", ADDRESS);
+                        // The Double becomes text through Double.toString, so 2500.5 shows as
+                        // 2500.5, 3000 shows as 3000.0 and 12000000 shows as 1.2E7.
+                        showRow(tvCTRMNY, "合同金额：", CTRMNY == null ? null : String.valueOf(CTRMNY));
+                        showRow(tvSTIME, "开始日期：", STIME);
+                        showRow(tvETIME, "结束日期：", ETIME);
                     }else {
-                        // Any code other than 1 is treated as no record. Rows filled by an earlier
-                        // resume stay as they were.
+                        // Any code other than 1 is treated as no record, so every row drops back to
+                        // its label rather than showing a record from an earlier resume.
+                        clearRows();
                         Toast.makeText(UnitAchieveDetailActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -168,10 +155,33 @@
             @Override
             public void onError(Call call, IOException e) {
                 // A failed request shows the same toast as an empty result, so the user sees the
-                // two cases the same way.
+                // two cases the same way. Unlike an empty result, it keeps the rows as they were,
+                // since a failure says nothing about the record itself.
                 Toast.makeText(UnitAchieveDetailActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Sets one row to its label followed by the value. A null value leaves the label alone, so a
+     * field missing from a fresh response never keeps text from an earlier one.
+     */
+    private void showRow(TextView row, String label, String value) {
+        row.setText(label + (value == null ? "" : value));
+    }
+
+    /**
+     * Sets every row to its label alone, for a response that has no record.
+     */
+    private void clearRows() {
+        showRow(tvPRJNM, "项目名称：", null);
+        showRow(tvSTEXT, "项目状态：", null);
+        showRow(tvPRJMGR, "项目负责人：", null);
+        showRow(tvTECH, "技术负责人：", null);
+        showRow(tvADDRESS, "所在地：", null);
+        showRow(tvCTRMNY, "合同金额：", null);
+        showRow(tvSTIME, "开始日期：", null);
+        showRow(tvETIME, "结束日期：", null);
+    }
 }
